All requests made by the pay model go out under one shared tag, so the only way to stop anything is to cancel everything. A caller that wants to stop waiting on an order-status check, for example when leaving the payment flow or before starting a fresh check, also kills a recharge request that may still be in flight, and the reverse. Recharge requests and order-status checks should be cancellable on their own, as cancelRecharge() and cancelCheckOrder() on the model. cancelRequest() should keep cancelling both, and the listener callbacks should not change.

Today the model sends both network calls with the same tag. The field TAG holds PayModel.class.getSimpleName(), so it is "PayModel". It is passed as the last argument to RequestApi.payRecharge and to RequestApi.checkOrderStatus. cancelRequest() hands that same string to ApiHttpClient.cancelRequestByTag. Because there is only one tag, cancellation works at a single level: a caller can drop every outstanding request from this model, or none of them.

The two requests do quite different jobs, though. recharge creates an order and returns a PayOrderEntity. checkOrder asks whether an existing order has been paid and returns an OrderEntity. The presenter that owns the model calls mPayModel.recharge(...) with mRechargeListener and, separately, mPayModel.checkOrder(mOrderNumber, mPayType, mCheckOrderListener). A status check is the kind of call that gets repeated or abandoned, while a recharge is the one whose result must not be thrown away by accident. With a shared tag, abandoning a check silently cancels a pending recharge as well, and that recharge's listener then never gets onSuccess, onError or onFailure for it.

I give each request its own tag, both derived from TAG: RECHARGE_TAG is TAG + "#recharge" and CHECK_ORDER_TAG is TAG + "#checkOrder". recharge sends with the first and checkOrder with the second. cancelRequest() calls cancelRequestByTag once for each tag, so "cancel everything" still covers exactly the two kinds of request this model starts. Two new public methods, cancelRecharge() and cancelCheckOrder(), each cancel one tag. They are not on PayContract.Model, because that would force every implementation of the contract to change for what is really a convenience of this class. The presenter holds the field as the concrete PayModel type, so it can call them directly.

The code suggests another route: keep a single tag and have the presenter ignore results it no longer wants, by flagging the listener as stale. That leaves the request running and the callback still firing, so the stale check is still made and every caller has to repeat the bookkeeping. The request layer already cancels by tag, so finer tags use the mechanism the model already depends on. I also considered letting callers pass their own tag into recharge and checkOrder. That changes the contract signatures and pushes a transport detail into the presenter, which today knows nothing about tags.

On the tag strings: I keep TAG itself as the common stem so that both tags still start with the class name, which probably helps whatever logging the HTTP layer does. cancelRequestByTag most likely matches tags exactly. In that case cancelling "PayModel#checkOrder" cannot touch "PayModel#recharge", and cancelRequest has to name both tags explicitly, which it now does. If the client matched on prefixes instead, cancelling by the bare TAG would still catch both, but I do not rely on that. Neither new tag is a prefix of the other, so a prefix-matching client would also keep the per-request cancels separate. Both tags are only ever passed to cancelRequestByTag and to RequestApi, so no server or stored data sees them.

An example with the presenter's usual sequence: recharge is in flight and a checkOrder for mOrderNumber is also outstanding. Under the present code, the only option is cancelRequest(), which cancels tag "PayModel" and drops both, so mRechargeListener never hears back. Under the new code, cancelCheckOrder() cancels only "PayModel#checkOrder". The recharge under "PayModel#recharge" still completes, and its onSucceed still parses a PayOrderEntity and calls listener.onSuccess. A second example: cancelRequest() with nothing in flight is two harmless cancels instead of one, and afterwards nothing from this model is outstanding either way.

Nothing changes in the handlers themselves. onSucceed still parses inside try/catch and turns any exception into listener.onError(). onError still drops the server's HttpResponse and calls listener.onError(), and onFailure still passes straight through. Callers therefore see the same callbacks in the same cases. The only difference they can observe is that the new methods exist and that requests carry different tag strings.

Two comments have to change with this. The note in cancelRequest currently says it cancels "the same class-name TAG the requests below are sent with", which stops being true once the requests use their own tags. The class header should mention the separate tags and that cancelRequest still covers both. I also describe each new cancel method, including which request it leaves running.

A test should pin down three things. First, cancelRecharge() cancels only the recharge tag, so an outstanding checkOrder still delivers its OrderEntity to the listener. Second, cancelCheckOrder() leaves a pending recharge able to reach onSuccess. Third, cancelRequest() still results in neither listener being called for requests that were in flight. Most likely the easiest way is to stub the HTTP client and record which tags cancelRequestByTag receives: exactly RECHARGE_TAG, exactly CHECK_ORDER_TAG, and both, in that order, for cancelRequest.

@@ -2,7 +2,8 @@
  * Creates recharge orders and checks order status, returning a parsed PayOrderEntity or
  * OrderEntity through an OnRequestChangeListener. Both requests share the same shape: parse on
  * success, call onError on any exception or server error, and pass onFailure straight through.
- * Neither path shows a toast.
+ * Neither path shows a toast. Each request is sent under its own tag so the two can be cancelled
+ * separately; cancelRequest still cancels both.
  */
 package com.elrolio.chaomeng.model;
 
@@ -18,12 +19,31 @@
 public class PayModel implements PayContract.Model {
 
     private final String TAG = PayModel.class.getSimpleName();
+    // Recharge and order-status requests carry separate tags so that one can be dropped without
+    // touching the other, e.g. abandoning a status check while a recharge is still pending.
+    private final String RECHARGE_TAG = TAG + "#recharge";
+    private final String CHECK_ORDER_TAG = TAG + "#checkOrder";
 
     @Override
     public void cancelRequest() {
-        // Cancels through ApiHttpClient rather than RequestApi, using the same class-name TAG the
-        // requests below are sent with.
-        ApiHttpClient.cancelRequestByTag(TAG);
+        // Cancels through ApiHttpClient rather than RequestApi, covering both request tags so that
+        // everything this model started is dropped.
+        ApiHttpClient.cancelRequestByTag(RECHARGE_TAG);
+        ApiHttpClient.cancelRequestByTag(CHECK_ORDER_TAG);
+    }
+
+    /**
+     * Cancels only an in-flight recharge request; order-status checks keep running.
+     */
+    public void cancelRecharge() {
+        ApiHttpClient.cancelRequestByTag(RECHARGE_TAG);
+    }
+
+    /**
+     * Cancels only an in-flight order-status check; a pending recharge keeps running.
+     */
+    public void cancelCheckOrder() {
+        ApiHttpClient.cancelRequestByTag(CHECK_ORDER_TAG);
     }
 
     @Override
@@ -54,7 +74,7 @@
             public void onFailure() {
                 listener.onFailure();
             }
-        }, TAG);
+        }, RECHARGE_TAG);
     }
 
     @Override
@@ -83,6 +103,6 @@
             public void onFailure() {
                 listener.onFailure();
             }
-        }, TAG);
+        }, CHECK_ORDER_TAG);
     }
 }
